Game request cards shorten a long store link by keeping only its beginning. A store link carries the app's id near its end, after an opening that is the same for every app, so two requests for different apps can show the same link text and the user cannot tell which app was asked for.

A shortened link should still show the app's id, or as much of its end as fits if the id itself is too long. The text must stay within 50 characters. Links of up to 50 characters, and long links without an app id, should look as they do today.

The link text on a card comes from one length test. When play_store_link is longer than 50 characters, the card shows its first 47 characters followed by three dots, and otherwise it shows the link whole. The arithmetic is right, since the result is exactly 50 characters. What is wrong is which 47 characters survive.

An ordinary details link in the store consists of scheme, host and path, then a query whose id parameter names the app. That shared opening, up to and including the equals sign after id, takes 46 characters. So a cut at 47 keeps the part every request has in common and exactly one character of the part that differs. As most package names start with the same letter, the shown texts are not merely hard to tell apart, they are often identical.

Take a link with that 46-character opening and the id com.example.app, which is 15 characters, for a total of 61. Today the card shows the opening, the letter c and three dots. A request for com.example.game gives exactly the same text. With the new behaviour the first link becomes its first 32 characters, three dots and com.example.app, which again adds up to 50, and the second one ends in com.example.game instead.

Raising the limit would be the smallest change, but it only moves the problem, because package names vary a lot in length and the card probably has limited room for this line. Keeping the last characters of the link rather than the first is also tempting. It works when the id comes last, yet it fails as soon as language or referrer parameters follow, because then the tail is the noise. Showing the bare id alone would be compact, but the line would stop looking like a link. I prefer to find the id and take the cut out of the text before it.

To find it I match a parameter named exactly id, which means the key has to follow a question mark or an ampersand. A parameter whose name merely ends in id therefore does not count. The value runs until the next ampersand or a hash sign, and it must have at least one character. A single regular expression covers this, and I would rather work on the raw string than parse the link into a Uri, because the method needs positions in the original text and has to cope with whatever a user typed into a request.

When something follows the id, the card should admit that it has been left out, so the text gets a second set of three dots at the end. If the 61-character link above also carries a six-character language parameter, it is 67 long, and the card shows 29 characters of the beginning, three dots, the id and three dots. That is 50 once more. Today this link gives the same text as the one without the parameter.

Some long links already show their id in full, namely those where the id ends within the first 47 characters and a long referrer follows. For these the present cut is fine, so I keep it as it is. The same plain cut serves links with no id parameter or an empty one. That limits the visible difference to the links whose id is currently chopped or missing from the text.

This check also keeps the new cut sound. An id that ends past character 47 always starts later than the point where the kept beginning stops, because that beginning is 47 characters minus the id and minus any closing dots. The two pieces can never overlap, so no character is shown twice, and the dots always stand for at least one hidden character.

The remaining case is an id too long to fit beside any beginning at all. The card then shows three dots and the end of the id, since package names go from the general to the specific and the last segments say the most. A 60-character id at the end of a link is shown by its last 47 characters. Two such ids that differ only near their start would still look alike, which I accept in exchange for keeping the limit.

The number 50 and the dots now take part in several calculations, so I give them names instead of repeating literals, and the 47 follows from them. The shortening moves out of the binding code into a private method, because it has more cases than an inline expression carries well. RequestGameFragment creates the adapter from its requests list, and the constructor stays the same, so nothing changes there. The description at the top of the file should say that the shortened link keeps the app id in view.

A test should pin down the length and the id together: a link of exactly 50 characters comes back whole, and every longer one gives exactly 50 characters. Beyond that I would cover an id at the end, an id followed by another parameter, an id ending exactly at character 47 and one ending at 48, a link without an id, a parameter whose name only ends in id, and an id longer than the whole limit. As the method is private, such a test would probably bind a row and read the text of playStoreLink.

@@ -2,9 +2,9 @@
  * Shows a list of game requests, one card per entry of the list passed in. onCreateViewHolder
  * inflates the item binding, and onBindViewHolder fills it from the request at that position: a
  * status label with a matching background color, the game name or a fallback text, a shortened
- * store link, an optional comment and a reformatted creation date. The adapter reads the caller's
- * ArrayList directly and has no update method, so whoever changes that list must also notify the
- * adapter.
+ * store link that keeps the app id in view, an optional comment and a reformatted creation date.
+ * The adapter reads the caller's ArrayList directly and has no update method, so whoever changes
+ * that list must also notify the adapter.
  */
 package com.brasavio.store.ui.adapters
 
@@ -18,6 +18,18 @@
 
 class GameRequestAdapter(private val requests: ArrayList<GameRequest>) :
     RecyclerView.Adapter<GameRequestAdapter.RequestViewHolder>() {
+
+    companion object {
+        // Longest link text shown on a card, dots included.
+        private const val MAX_LINK_LENGTH = 50
+
+        // Stands for every part of a link that is left out.
+        private const val LINK_GAP = "..."
+
+        // The "id" query parameter names the requested app. Requiring "?" or "&" in front keeps
+        // out parameters whose name only ends in "id". Group 1 is the value.
+        private val APP_ID_PARAM = Regex("[?&]id=([^&#]+)")
+    }
 
     override fun getItemCount(): Int = requests.size
 
@@ -61,14 +73,7 @@
             }
 
             // Play store link
-            playStoreLink.text = if (request.play_store_link.length > 50) {
-                // Links longer than 50 characters keep their first 47 and end with three dots, so
-                // the shown text is exactly 50 characters. For example, a 60-character link
-                // becomes 47 characters plus "...". A link of exactly 50 is kept whole.
-                request.play_store_link.substring(0, 47) + "..."
-            } else {
-                request.play_store_link
-            }
+            playStoreLink.text = shortenLink(request.play_store_link)
 
             // Comment
             if (!request.comment.isNullOrEmpty()) {
@@ -97,6 +102,37 @@
         }
     }
 
+    /**
+     * Returns the link as shown on a card. A link of up to MAX_LINK_LENGTH characters is kept
+     * whole. A longer one is cut to exactly that length, in a way that keeps the app id readable,
+     * because the beginning of a store link is the same for every app.
+     */
+    private fun shortenLink(link: String): String {
+        if (link.length <= MAX_LINK_LENGTH) return link
+
+        val plainCut = MAX_LINK_LENGTH - LINK_GAP.length
+        val idRange = APP_ID_PARAM.find(link)?.groups?.get(1)?.range
+
+        // Without an app id, or with one that ends before the cut, the beginning is enough.
+        if (idRange == null || idRange.last < plainCut) {
+            return link.substring(0, plainCut) + LINK_GAP
+        }
+
+        val appId = link.substring(idRange)
+        // Parameters after the id are dropped, and closing dots show that they were there.
+        val ending = if (idRange.last < link.length - 1) LINK_GAP else ""
+        val roomForId = plainCut - ending.length
+        val startLength = roomForId - appId.length
+
+        return if (startLength > 0) {
+            // The id ends after plainCut here, so the kept beginning always stops before it.
+            link.substring(0, startLength) + LINK_GAP + appId + ending
+        } else {
+            // No room for the beginning. The end of an id says more about the app than its start.
+            LINK_GAP + appId.takeLast(roomForId) + ending
+        }
+    }
+
     inner class RequestViewHolder(val binding: ItemGameRequestBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
